The terminal's launcher can only ever show the apps that ship with this mod. Another mod that wants to offer a terminal app has no way to put it in the app list, so commands and installed-app checks never recognise its id. Let other mods contribute apps under their own namespace, safely even when several mods load in parallel. Built-in apps keep their ids and come first in their present order; contributed apps follow in a stable order that does not depend on load timing. Reusing a contributed id, or claiming the bribevan namespace, must fail loudly. The full list may become a read-only snapshot.

Today the only way into APPS is register, which is private and takes a bare name that it places in the "bribevan" namespace. ABOUT, for instance, is register("about", gui("app_about"), true) and so becomes bribevan:about. Both get and all read APPS and nothing else. An app from another mod therefore cannot exist as far as this class is concerned, however complete that mod's own code may be.

That closes more than the launcher. RailgunCommands suggests ids from all and turns an empty result from get into its unknown-app error, and TerminalAccess works out a player's apps by filtering all. Since those callers already go through the two read methods, opening the registry and widening those methods is enough for them to pick up contributed apps. None of them needs a new signature.

Simply making register public would be the smallest step, but it is the wrong one. It would file another mod's app under bribevan, and it would write to a LinkedHashMap that is currently filled only while the class initializes. NeoForge constructs mods in parallel, so two mods registering at once could corrupt that map. Even with a lock around it, insertion order would follow whichever thread won, and the launcher could list the same apps differently from one start to the next.

So I keep APPS as it is for the built-in apps and give contributed ones a ConcurrentSkipListMap keyed by id, filled through a public registerAddon that takes a full ResourceLocation. The skip list makes putIfAbsent atomic across loading threads and iterates in the natural order of ResourceLocation, which compares the path before the namespace. The built-in constants are in place before any outside call can run, because class initialization finishes first, so reading APPS needs no extra locking.

Take a mod that contributes examplemod:calculator. Under the present code get for that id yields an empty Optional and the command rejects it; with the new code, once the mod has called registerAddon, get yields the app and all includes it. If alpha:notes and beta:clock are both registered, all lists the built-in apps from ABOUT onwards, then beta:clock, then alpha:notes, whichever mod loads first. With nothing contributed, all yields the same apps in the same order as now.

Two clashes need an answer. An id in the bribevan namespace is refused with an IllegalArgumentException, which keeps the key sets of the two maps disjoint, so no app can be hidden or listed twice. A second registration of the same contributed id throws an IllegalStateException, and the first app stays. There is also a small trap in get: a LinkedHashMap answers null for a null key, while a skip list throws. A null id gives an empty Optional today, so I consult the second map only when the id is not null.

The list from all changes in nature, from a view of one map to a read-only copy joined from two. Callers that stream it notice nothing, and each call sees whatever is registered at that moment. I considered closing the registry on the first read, but then one mod calling get early would lock out every mod loading after it, and an explicit close would need a call from elsewhere in the startup code. Leaving it open is the gentler rule; the documentation points mods at their constructor.

Registering an app does not give it a screen. TerminalAppViews ties apps to their openers on the client, and whether another mod can reach that registration still has to be checked, as does how TerminalApp derives a title for a foreign namespace. A test should pin down that a contributed app is found by get, that two registered in reverse order come out sorted after FREQ_TRANSMITTER, that a repeated id and a bribevan id both throw, and that a null or unknown id still gives an empty Optional.

@@ -1,20 +1,25 @@
 /*
- * Builds the launcher's app list as the class initializes: each constant calls register, which
- * files the app under its id in the "bribevan" namespace in an insertion-ordered map, and get and
- * all read that map afterwards.
+ * Builds the launcher's app list. As the class initializes, each constant calls register, which
+ * files the app under its id in the "bribevan" namespace in an insertion-ordered map. Other mods
+ * add theirs through registerAddon, which files them in a second map sorted by id. get and all
+ * read both maps.
  */
 package com.bribevan.terminal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Registry of the terminal's launcher apps, kept in registration order.
+ * Registry of the terminal's launcher apps: the built-in ones in registration order, followed by
+ * those of other mods in id order.
  */
 public final class TerminalApps {
 
@@ -23,6 +28,12 @@
      * and register would otherwise find the map null.
      */
     private static final Map<ResourceLocation, TerminalApp> APPS = new LinkedHashMap<>();
+
+    /**
+     * Apps of other mods. Mods load in parallel, so the map is concurrent, and it sorts by id so
+     * that the launcher order does not depend on which mod loads first.
+     */
+    private static final Map<ResourceLocation, TerminalApp> ADDON_APPS = new ConcurrentSkipListMap<>();
 
     public static final TerminalApp ABOUT = register("about", gui("app_about"), true);
 
@@ -38,6 +49,23 @@
 
     private TerminalApps() {}
 
+    /**
+     * Adds an app of another mod under that mod's own namespace, normally from its constructor.
+     * The screen behind the app is not registered here.
+     */
+    public static TerminalApp registerAddon(ResourceLocation id, ResourceLocation icon, boolean preinstalled) {
+        // Keeps the ids of the two maps disjoint, so no app is hidden or listed twice.
+        if ("bribevan".equals(id.getNamespace())) {
+            throw new IllegalArgumentException("Namespace reserved for built-in terminal apps: " + id);
+        }
+        TerminalApp app = new TerminalApp(id, icon, preinstalled);
+        TerminalApp prev = ADDON_APPS.putIfAbsent(id, app);
+        if (prev != null) {
+            throw new IllegalStateException("Duplicate terminal app: " + id);
+        }
+        return app;
+    }
+
     private static TerminalApp register(String name, ResourceLocation icon, boolean preinstalled) {
         TerminalApp app = new TerminalApp(
                 ResourceLocation.fromNamespaceAndPath("bribevan", name),
@@ -52,14 +80,20 @@
     }
 
     public static Optional<TerminalApp> get(ResourceLocation id) {
-        // Unknown ids give an empty Optional.
-        return Optional.ofNullable(APPS.get(id));
+        // Unknown ids give an empty Optional, and so does null, which the sorted map would reject.
+        TerminalApp app = APPS.get(id);
+        if (app == null && id != null) {
+            app = ADDON_APPS.get(id);
+        }
+        return Optional.ofNullable(app);
     }
 
-    /** All apps in registration order. */
+    /** All apps: the built-in ones in registration order, then those of other mods in id order. */
     public static Collection<TerminalApp> all() {
-        // Read-only view in registration order, so ABOUT comes first and FREQ_TRANSMITTER last.
-        return Collections.unmodifiableCollection(APPS.values());
+        // Read-only snapshot: ABOUT comes first, and other mods' apps follow FREQ_TRANSMITTER.
+        List<TerminalApp> apps = new ArrayList<>(APPS.values());
+        apps.addAll(ADDON_APPS.values());
+        return Collections.unmodifiableCollection(apps);
     }
 
     /** Location of a terminal GUI texture by file name (without extension). */
